Every image in rich text is stretched to the full width of the view, so a small icon or emoji-sized picture in an HTML notice becomes a huge blurry block. Callers should be able to ask that images only shrink to fit and otherwise keep their own size. Today's full-width stretching stays the default so existing screens look the same.

When Glide delivers a bitmap, `onResourceReady` takes the view width minus left and right padding as the target width. It uses the bitmap's own width only when that value is zero or less, which happens before layout. It then sets the drawable bounds to that width, with the height scaled by the same ratio. So every loaded image is scaled to the content width, up or down. For a product photo that is fine. For a small inline image it is not: a 48x48 bitmap in a view with 720 pixels of content width gets bounds of 720x720, fifteen times its natural size. Product details and system notices are HTML from a server, so small inline pictures are likely. There is no way for a caller to opt out.

I want a boolean option on the view, default true, that keeps today's behaviour. When it is set to false, an image keeps its natural pixel size unless it is wider than the available width, and then it is scaled down to fit. I considered always capping at natural size instead of adding an option. That would change how the goods detail photos look wherever they are narrower than the screen, and those are probably meant to fill the width. So the choice belongs to the caller. A public setter is the smallest surface. It is named after the behaviour it controls, because callers have to call it by name.

The width logic becomes one condition. Start from the bitmap width. Replace it with the available width only when that width is positive and either enlarging is allowed or the bitmap is wider than it. With the default true, this gives exactly what the present lines give: the available width when it is positive, the bitmap width otherwise. So neither `SystemNoticeAdapter` nor `GoodsDetailActivity` sees any difference. The height formula stays untouched, because it already follows whatever width is chosen.

Examples with 720 pixels of content width. A 48x48 bitmap gives 720x720 now and with the default, and 48x48 when enlarging is off. A 1080x540 bitmap gives 720x360 in every case, since 540 * 720 / 1080 is 360. Before layout, when the available width is zero, both modes use the natural size, as now. The option is read when a bitmap arrives, so it affects images loaded after the call. The setter's documentation says to set it before `setRichText`. I don't re-layout images that are already loaded, because the drawables are not tracked anywhere. The class comment says images are scaled to the view's width, so I amend it to mention the option.

A test should pin down three things: the default still gives full-width bounds for a small bitmap; with the option off, a small bitmap keeps its own bounds and a wide one is shrunk to the content width with a proportional height; and a zero view width falls back to natural size in both modes.

@@ -25,11 +25,13 @@
 
 /**
  * TextView that shows an HTML string. Its images are loaded with Glide, scaled to the view's
- * width, and report clicks with the list of all image addresses and the clicked one's index.
+ * width (or, if enlarging is turned off, only shrunk when wider than it), and report clicks
+ * with the list of all image addresses and the clicked one's index.
  */
 public class RichText extends AppCompatTextView {
     private OnRichTextImageClickListener onRichTextImageClickListener;
     private final List<String> imageUrls = new ArrayList<>();
+    private boolean enlargeSmallImages = true;
 
     public RichText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Whether images narrower than the view are stretched to its width. Defaults to true; when
+     * false they keep their own size and only wider images are scaled down. It applies to images
+     * loaded after the call, so set it before {@link #setRichText(String)}.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
+
+    /**
      * Hands each image an empty drawable at once and swaps the loaded bitmap in when Glide has it.
      */
     private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -74,9 +85,10 @@
             Glide.with(getContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                    if (width <= 0) {
-                        width = bitmap.getWidth();
+                    int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int width = bitmap.getWidth();
+                    if (maxWidth > 0 && (enlargeSmallImages || width > maxWidth)) {
+                        width = maxWidth;
                     }
                     drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
                     drawable.setLevel(1);
